When the quote grid is refreshed from the database, rows whose supplier no longer has a ranking entry keep the rank, package/product figures and optimal-quote values from an earlier refresh. If the ranking comes back empty, nothing is refreshed at all, so every row keeps old ranks. A ranking entry without an optimal quote makes the refresh fail with a NullPointerException.

The grid should show the current ranking exactly. Rows that are no longer ranked, and entries without an optimal quote, should have their ranking-derived fields blanked instead of keeping stale figures or failing. The suppliers' own quote fields should stay as they are.

The refresh step copies the context's quoteRank map into the entry grid. Each row is keyed as "purlist id|supplier id". If the map has a non-empty entry for that key, the row gets its rank, pkgrank, pkgamount, pkgtaxamount, prorank, proamount and protaxamount from the map. It then gets optimalprice, optimaltaxprice, optimalamount, optimaltaxamount and optimalsupplier from the entry's optimal quote, the supplier's own quote fields, and any configured extension properties. A row without an entry is skipped. The method comment says so: such rows keep their current values.

That is where the stale data comes from. The grid is a live form, and the refresh is probably run more than once during an open session, for example after new quotes arrive or after a quote is discarded. Say row 0 is "101|7" and row 1 is "101|8". On the first refresh both are ranked, and row 1 gets rank 2 and some optimal price. On the next refresh the ranking holds only "101|7", perhaps because supplier 8's quote is no longer counted. Row 1 then still shows rank 2, the old package and product totals, and the old optimal price and supplier, as if it were still in the ranking. Nothing in the grid marks those figures as out of date.

The early return makes this worse. Today both a null map and an empty map leave the method before beginInit, so the model is not touched and updateView is not called. A null map plausibly means nothing was loaded, and leaving the grid alone is right in that case. An empty map is different: it is most likely what the ranking step produces when nothing ranks, and then every row keeps whatever an earlier refresh wrote. I keep the early return for null and let an empty map go through the loop. Every row then takes the "no entry" path and is cleared. For a grid with no rows, the method now runs beginInit and endInit with nothing in between and calls updateView once. That costs little and is the one difference a caller passing an empty map would notice.

The third gap is in setOptimalValue. It casts rankMap.get("optimalquote") and reads locprice from it at once, so an entry without an optimal quote throws a NullPointerException partway through the row. Rank fields are already written by then, and the remaining rows are never reached. An entry without an optimal quote fits the same picture as a missing entry: the ranking has nothing to say about the best offer for that row. So the optimal fields should be blanked, not left from before, and the refresh should continue.

The question is which fields to blank. I clear exactly the fields that setOptimalValue writes: the seven rank and package/product fields and the five optimal fields. They exist only because of the ranking and mean nothing once the row is no longer ranked. I deliberately leave alone the fields setOtherValue writes, such as price, taxprice, taxitem and amount, together with the extension properties. They describe the supplier's own quote, not its standing among the quotes. The row may well still be a valid quote line that simply has no ranking entry at the moment, and wiping the supplier's price there would lose real data. vieratio and viediffer are arguably ranking-related, but they are read from the supplier's quote object, not from the ranking map, so they belong with the supplier fields and stay.

One alternative the code suggests is to clear the whole row by walking every field setOtherValue touches. That is too much for the reason just given. Another is to remove rows that have no entry. That would change the entry collection under the model during beginInit and would break the rowIndex bookkeeping, which the comment says must stay equal to the model's row position. Setting individual fields to null keeps row count and order intact and matches how the matched rows are already written, through setValue by row index.

To keep the clearing in step with the writing, I move the field names into two constant arrays, one for the rank fields and one for the optimal fields. A third, parallel array names the optimal quote properties they are read from: locprice, loctaxprice, locamount, loctaxamount and supplier. setOptimalValue then writes through these arrays, and the clearing method reads the same arrays. If someone later adds a rank field, it is written and cleared from one list, so the two cannot drift apart. The order of the setValue calls stays the same as today: the rank fields first in their present order, then the optimal fields in theirs. The values written for a fully populated entry are identical.

The arrays are protected static final, and the clearing is a protected method. Other code can override the refresh, because the factory obtains this class through the extension plugin mechanism with SrcQuoteRefreshFromDB as the default. A subclass that writes extra ranking fields in its own setOptimalValue can then override the clearing method to blank them too. The existing protected signatures of refreshQuoteRank, setOptimalValue and setOtherValue do not change, so current overrides keep compiling and keep being called as before.

In the loop, the matched branch stays as it is. An else branch calls the clearing method for the current rowIndex, and the increment still follows both branches, so the comment about rowIndex advancing for every row remains true. A map entry that exists but is empty falls into the else branch, because the condition requires size greater than zero. That is consistent: an empty entry carries no ranking, and the row is treated as unranked. All clearing calls happen between beginInit and endInit like the existing writes, so the single updateView after endInit still redraws the grid once.

In setOptimalValue, the rank fields are written first as before. If the optimal quote is then null, the five optimal fields are blanked and the method returns. Otherwise they are written from the parallel arrays. The NullPointerException the comment warns about no longer happens, so that comment changes to describe the clearing. setOtherValue still requires supplierquote, and its comment stays true. I leave that requirement alone: a missing supplier quote with a present ranking entry would be a different kind of inconsistency, and skipping the supplier fields silently could hide it.

Worked through the example: with rows "101|7" and "101|8" and a ranking holding only "101|7", row 0 is written exactly as today. Row 1's rank, pkgrank, pkgamount, pkgtaxamount, prorank, proamount, protaxamount, optimalprice, optimaltaxprice, optimalamount, optimaltaxamount and optimalsupplier become null, while its price, amount, currency and the other supplier fields keep their values. Today row 1 would keep all of them. With an empty ranking and the same two rows, both rows lose their ranking and optimal fields and the grid is redrawn. Today neither is touched and updateView is not called. With an entry for "101|7" whose optimalquote is null, row 0 gets its rank fields and blank optimal fields. Today the same input throws before the first optimal field is set.

A test should pin down four things. Unmatched rows have exactly the twelve ranking-derived fields set to null and no supplier fields touched. An empty map clears every row and calls updateView once, while a null map still touches nothing. A matched row with a full entry receives the same values in the same order as before. An entry without optimalquote blanks the optimal fields without throwing and leaves later rows refreshed. It is also worth checking that rowIndex still lines up when matched and unmatched rows alternate, so a cleared row never shifts the writes for the next matched row.

Finally, the method comment on refreshQuoteRank states that unmatched rows keep their values. That sentence becomes false and is rewritten to describe the clearing. The comment on the early return is rewritten to separate the null case from the empty case.

@@ -1,7 +1,8 @@
 /*
  * Fills the entry grid of an open form from ranked quote data. getData and handleData delegate to
  * the rank-from-DB implementation obtained from SrcVieFactory: the first loads quotes, the second
- * ranks them. refreshData then copies the context's quoteRank map into each matching row.
+ * ranks them. refreshData then copies the context's quoteRank map into each matching row and clears
+ * the ranking and optimal-quote fields of rows the map has no entry for.
  * refreshData reads only the context, so the grid shows whatever the earlier calls left there.
  * Each step except refreshData returns this, so the calls can be chained.
  */
@@ -25,6 +26,23 @@
   implements ISrcQuoteRefreshFromDB
 {
   
+  /**
+   * Row fields written straight from the ranking map. They describe the row's standing in the
+   * current ranking and are cleared when the ranking holds no entry for the row.
+   */
+  protected static final String[] RANK_FIELDS = { "rank", "pkgrank", "pkgamount", "pkgtaxamount", "prorank", "proamount", "protaxamount" };
+  
+  /**
+   * Row fields written from the optimal quote of a ranking entry. They are cleared together with the
+   * rank fields, and on their own when an entry carries no optimal quote.
+   */
+  protected static final String[] OPTIMAL_FIELDS = { "optimalprice", "optimaltaxprice", "optimalamount", "optimaltaxamount", "optimalsupplier" };
+  
+  /**
+   * Properties of the optimal quote read into OPTIMAL_FIELDS, position by position.
+   */
+  protected static final String[] OPTIMAL_SOURCE_FIELDS = { "locprice", "loctaxprice", "locamount", "loctaxamount", "supplier" };
+  
   public SrcQuoteRefreshFromDB() {}
   
   public ISrcQuoteRefreshFromDB getData(PdsVieContext context)
@@ -47,14 +65,17 @@
 
   /**
    * Rows are matched to ranking entries by the key "purlist id|supplier id". For example, purlist
-   * 101 and supplier 7 give "101|7". Rows without an entry keep their current values.
+   * 101 and supplier 7 give "101|7". Rows without an entry, or with an empty one, are no longer
+   * ranked: their rank and optimal fields are cleared, while their own quote fields and extension
+   * properties keep their current values.
    */
   protected void refreshQuoteRank(PdsVieContext context)
   {
     Map<String, Map<String, Object>> quoteRank = context.getQuoteRank();
-    // A null or empty ranking returns before beginInit, so the model is not touched and updateView
-    // is not called.
-    if ((quoteRank == null) || (quoteRank.size() == 0)) {
+    // A null ranking means nothing was loaded: it returns before beginInit, so the model is not
+    // touched and updateView is not called. An empty ranking means no row is ranked any more, so it
+    // runs through the loop and every row has its ranking fields cleared.
+    if (quoteRank == null) {
       return;
     }
     
@@ -111,6 +132,11 @@
             .get("supplierquote"), properties, excludedFields, model, rowIndex);
         }
       }
+      else
+      {
+        // No ranking entry for this row: clear what an earlier refresh wrote from the ranking.
+        clearQuoteRank(model, rowIndex);
+      }
       rowIndex++;
     }
     model.endInit();
@@ -121,25 +147,44 @@
 
   /**
    * Writes the rank and package/product figures from the map, then the optimal quote's locprice,
-   * loctaxprice, locamount, loctaxamount and supplier. rankMap must hold a non-null optimalquote,
-   * or the first get on it throws a NullPointerException.
+   * loctaxprice, locamount, loctaxamount and supplier. If rankMap holds no optimalquote, the rank
+   * figures are still written and the optimal fields are cleared.
    */
   protected void setOptimalValue(IDataModel model, Map<String, Object> rankMap, int rowIndex)
   {
-    model.setValue("rank", rankMap.get("rank"), rowIndex);
-    model.setValue("pkgrank", rankMap.get("pkgrank"), rowIndex);
-    model.setValue("pkgamount", rankMap.get("pkgamount"), rowIndex);
-    model.setValue("pkgtaxamount", rankMap.get("pkgtaxamount"), rowIndex);
-    model.setValue("prorank", rankMap.get("prorank"), rowIndex);
-    model.setValue("proamount", rankMap.get("proamount"), rowIndex);
-    model.setValue("protaxamount", rankMap.get("protaxamount"), rowIndex);
+    for (String field : RANK_FIELDS) {
+      model.setValue(field, rankMap.get(field), rowIndex);
+    }
     
     DynamicObject optimalQuote = (DynamicObject)rankMap.get("optimalquote");
-    model.setValue("optimalprice", optimalQuote.get("locprice"), rowIndex);
-    model.setValue("optimaltaxprice", optimalQuote.get("loctaxprice"), rowIndex);
-    model.setValue("optimalamount", optimalQuote.get("locamount"), rowIndex);
-    model.setValue("optimaltaxamount", optimalQuote.get("loctaxamount"), rowIndex);
-    model.setValue("optimalsupplier", optimalQuote.get("supplier"), rowIndex);
+    if (optimalQuote == null) {
+      clearFields(model, OPTIMAL_FIELDS, rowIndex);
+      return;
+    }
+    for (int i = 0; i < OPTIMAL_FIELDS.length; i++) {
+      model.setValue(OPTIMAL_FIELDS[i], optimalQuote.get(OPTIMAL_SOURCE_FIELDS[i]), rowIndex);
+    }
+  }
+  
+  /**
+   * Clears the rank and optimal fields of the row at rowIndex, so that a row the current ranking has
+   * no entry for does not keep figures from an earlier ranking. The row's own quote fields and
+   * extension properties are left as they are.
+   */
+  protected void clearQuoteRank(IDataModel model, int rowIndex)
+  {
+    clearFields(model, RANK_FIELDS, rowIndex);
+    clearFields(model, OPTIMAL_FIELDS, rowIndex);
+  }
+  
+  /**
+   * Sets each of the given fields of the row at rowIndex to null.
+   */
+  protected void clearFields(IDataModel model, String[] fields, int rowIndex)
+  {
+    for (String field : fields) {
+      model.setValue(field, null, rowIndex);
+    }
   }
   
   /**
